The hero card list can only be searched by title and narrowed by place. Players also want to narrow it by class and by ability, meaning one entry of a card's comma-separated nenglis. The screen building those filters has no way to learn which classes and abilities actually exist in the card table. The search should accept optional class and ability filters, and an empty value should mean no restriction. Existing two-argument searches must return exactly what they do today. The distinct classes and abilities should be available from the same data layer.

Today findAllCardsCover2_like builds "select * from cards where title like ?" and binds the title wrapped in % signs. It appends " and place = ?" only when place is non-empty, then adds " order by id" and maps each row through toCards. That covers title and place and nothing else. Every card row also carries a myClass integer and a nenglis string, and toCards already reads both into the bean. So the data needed for two more filters is in the table, but the search ignores it.

The class filter fits the shape of the place filter exactly. It is an equality on a column, skipped when the argument is null or empty, and bound as a ? parameter. I take it as a String like place, so callers pass what they hold from the UI. Binding "2" against an integer column works in SQLite, because the column's numeric affinity is applied to an unaffixed bound value. That is also why the existing place comparison works. With title "an", place "2" and class "1", the query becomes "select * from cards where title like ? and place = ? and myClass = ? order by id" with the arguments "%an%", "2" and "1".

The ability filter is harder, because nenglis is a comma-separated list and not a single value. One way to do it in SQL is something like "',' || nenglis || ',' like ?" with "%,x,%". But like treats % and _ in the ability text as wildcards, and it folds ASCII case, so it would not be an exact match. instr would be exact, but it needs a newer SQLite than older Android devices ship. So I check the ability in Java, per row, before mapping. I split the nenglis string the same way toCards does, and keep the row only if some entry equals the requested ability exactly.

That split now has two users, soon three, so I move it into a small helper, splitNenglis. It returns null for a null or empty value and otherwise gives a new ArrayList of the comma split, without trimming. toCards then calls the helper and sets the list only when it is non-null, which is the same behaviour as before. "a,b" still gives [a, b], a null or empty value still leaves the list unset, and "," still yields an empty list, because Java's split drops trailing empty strings in both versions.

Because the ability check reuses that split, the filter agrees with what toCards puts on the bean. A card with nenglis "a, b" has the entries "a" and " b", so asking for "b" does not match it. That is consistent with what the card itself reports. I leave trimming alone, because changing it would change what toCards returns to current callers. For nenglis "ab,c", asking for "a" gives no match, where a naive like on "%a%" would have matched.

The existing signature has to keep working. The cards fragment calls findAllCardsCover2_like(HeroCardsActivity.title_like, place). So the two-argument form stays and delegates to the new four-argument form with null class and null ability. Both nulls are treated as "no restriction". The SQL text and arguments for a two-argument call are then identical to today's: title "an" with place "2" still runs "select * from cards where title like ? and place = ? order by id" with "%an%" and "2". The existing comment with that example stays true, so I leave it.

When the ability filter is on, I read the nenglis column twice per kept row: once for the check, once in toCards. That is a cheap string read on a small table, and it keeps toCards untouched as the single mapper. Rows that fail the check are skipped with continue, so the cursor still advances and is still closed after the loop.

A filter is only useful if the screen can offer real choices. So I add two listing methods. findCardClasses runs "select distinct myClass from cards where myClass is not null order by myClass" and returns the integers. The null exclusion matters because getInt would silently turn a null into 0 and offer a class that no card has.

findCardNenglis reads "select nenglis from cards order by id". It runs every value through the same helper and collects the entries into a LinkedHashSet, so each appears once, in the order it first shows up when cards are read by id. That ordering follows the rest of the class, where everything is ordered by id. Empty entries, as from "a,,b", are skipped, since an empty ability is not a meaningful filter choice. Passing "" back to the search would mean "no restriction" anyway. These queries have no values to bind, so passing null as the selection arguments is correct.

The supporting edits follow from that. The imports gain LinkedHashSet and Set. The header comment of the class gets a sentence saying the search can be narrowed by class and ability and that the present values can be listed. The Chinese doc line on the search stays on the compatible overload, and the new overload gets its own line listing which arguments may be empty. The other lookups do not change: findCardsById, fillSkillByCardId, queryTuijianEquipment and the rune and group queries. The detail fragment sees exactly what it sees today.

A test over a small in-memory cards table should pin down several things. The two-argument call returns the same ids in the same order as before. A class filter returns only cards with that myClass. An ability filter "b" matches "a,b" but not "ab" or "a, b". Null or empty class and ability behave like the two-argument call. findCardClasses omits null classes. findCardNenglis on rows "a,b" and "b,,c" returns [a, b, c] in that order.

@@ -3,7 +3,8 @@
  * per card, its skills, recommended equipment sets, rune icons and group entries. Every query
  * binds its values as ? parameters and orders rows by id. Each cursor row is mapped into a bean by
  * column name, and the cursor is closed before returning. The lookups are static, and the instance
- * from getInstance holds no state.
+ * from getInstance holds no state. The card search can additionally be narrowed by class and by
+ * ability (one entry of nenglis), and the classes and abilities present can be listed to offer them.
  */
 package com.obvetor.general.dao;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 英雄卡牌
@@ -48,6 +51,17 @@
 	 */
 	private static String str(Cursor c, String col) {
 		return c.getString(c.getColumnIndex(col));
+	}
+
+	/**
+	 * Splits a nenglis value at commas without trimming; for example, "a,b" gives [a, b]. A null
+	 * or empty value gives null.
+	 */
+	private static List<String> splitNenglis(String nenglis) {
+		if (nenglis != null && nenglis.length() > 0) {
+			return new ArrayList<String>(Arrays.asList(nenglis.split(",")));
+		}
+		return null;
 	}
 
 	private static Cards toCards(Cursor c) {
@@ -61,11 +75,11 @@
 		card.setSourceUrl(str(c, "sourceUrl"));
 		card.setMyClass(c.getInt(c.getColumnIndex("myClass")));
 		card.setPlace(c.getInt(c.getColumnIndex("place")));
-		String nenglis = str(c, "nenglis");
-		// The nenglis column holds comma-separated values; for example, "a,b" gives [a, b]. A null
-		// or empty value leaves the card's list unset.
-		if (nenglis != null && nenglis.length() > 0) {
-			card.setNenglis(new ArrayList<String>(Arrays.asList(nenglis.split(","))));
+		// The nenglis column holds comma-separated values. A null or empty value leaves the card's
+		// list unset.
+		List<String> nenglis = splitNenglis(str(c, "nenglis"));
+		if (nenglis != null) {
+			card.setNenglis(nenglis);
 		}
 		return card;
 	}
@@ -74,6 +88,14 @@
 	 * 按名称模糊查询, place为空时不限位置
 	 */
 	public static List<Cards> findAllCardsCover2_like(String title, String place) {
+		return findAllCardsCover2_like(title, place, null, null);
+	}
+
+	/**
+	 * 按名称模糊查询, 可再按位置、职业和能力筛选; place, myClass 或 nengli 为空时不限该条件
+	 */
+	public static List<Cards> findAllCardsCover2_like(String title, String place, String myClass,
+			String nengli) {
 		List<Cards> list = new ArrayList<Cards>();
 		String sql = "select * from cards where title like ?";
 		List<String> args = new ArrayList<String>();
@@ -87,8 +109,22 @@
 			sql += " and place = ?";
 			args.add(place);
 		}
+		if (myClass != null && myClass.length() > 0) {
+			sql += " and myClass = ?";
+			args.add(myClass);
+		}
+		boolean byNengli = nengli != null && nengli.length() > 0;
 		Cursor c = db().rawQuery(sql + " order by id", args.toArray(new String[0]));
 		while (c.moveToNext()) {
+			// nengli must equal one whole entry of nenglis, split as in toCards, so "a" does not
+			// match "ab". It is checked here rather than in SQL, where like treats % and _ as
+			// wildcards.
+			if (byNengli) {
+				List<String> nenglis = splitNenglis(str(c, "nenglis"));
+				if (nenglis == null || !nenglis.contains(nengli)) {
+					continue;
+				}
+			}
 			list.add(toCards(c));
 		}
 		c.close();
@@ -182,4 +218,41 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Lists each non-null myClass value present in cards once, in ascending order, to offer as a
+	 * filter for findAllCardsCover2_like.
+	 */
+	public static List<Integer> findCardClasses() {
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor c = db().rawQuery(
+				"select distinct myClass from cards where myClass is not null order by myClass", null);
+		while (c.moveToNext()) {
+			list.add(c.getInt(c.getColumnIndex("myClass")));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Lists each nenglis entry present in cards once, in the order it first appears when cards are
+	 * read by id. Empty entries are skipped.
+	 */
+	public static List<String> findCardNenglis() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Cursor c = db().rawQuery("select nenglis from cards order by id", null);
+		while (c.moveToNext()) {
+			List<String> nenglis = splitNenglis(str(c, "nenglis"));
+			if (nenglis == null) {
+				continue;
+			}
+			for (String s : nenglis) {
+				if (s.length() > 0) {
+					seen.add(s);
+				}
+			}
+		}
+		c.close();
+		return new ArrayList<String>(seen);
+	}
 }
